The upload service handles exactly one file per job, taken from the "path" extra. Sending several files (logs, attachments, exports) means enqueueing one job per file. A job queued without "path" throws as soon as it starts. The service should accept a list of files in one job, upload them one after another on the same worker thread, and skip files that are missing. A failure on one file should not stop the rest. Existing callers that pass a single "path" must keep working, and the log should show which file each progress line belongs to.

Today onHandleWork reads the "path" and "type" extras, builds a File from the path and, if the file exists, builds a multipart body with the common form fields. It wraps that body in a ProgressBody and blocks on fenvino_public_common_file_upload until the request ends. Everything hangs off that single path string. The comment above it already admits the weak spot: when "path" is missing, new File(null) throws a NullPointerException and the job crashes. A caller with several files has to enqueue several jobs, and each one repeats the same device and user lookups.

The job of this class is uploading files, so handling a batch is the natural next step. The work unit stays the same: one multipart request per file, with the same form fields and the same file_type. The only new idea is that a job can carry more than one path. I keep the existing "path" extra so current callers still work unchanged. I add a "paths" string array extra next to it, read with intent.getStringArrayExtra. A caller may use either or both.

I could instead put every file into one multipart request with several "file" parts. I reject that. The server action is fenvino_public_common_file_upload, and nothing here tells me it accepts more than one file part. Changing the request shape would be a protocol change the server may not support. Sending one request per file keeps every request byte-for-byte what it is today, apart from which file it carries.

The structure follows from that. The body-building and blocking-subscribe code moves out of onHandleWork into a private uploadFile(File, String) method. The code stays in the same order and keeps the same early-out on file.exists(). onHandleWork then only gathers the paths and loops over them. The paths go into a LinkedHashSet, so a file named in both "path" and "paths", or twice in the array, is uploaded once. The set keeps the order in which names first appear, so "path" goes first, then the array in array order. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses for userId and type.

Errors must not stop the batch. blockingSubscribe with an Observer routes a failed request to onError, which only logs, so the loop simply moves on to the next file. That already holds for the single-file case, and I rely on it rather than adding try/catch around the call. To know whether a file went through, I record a flag in onNext in a one-element boolean array. Captured locals must be effectively final, so a plain boolean cannot be assigned from inside the anonymous Observer. uploadFile returns that flag.

A missing file returns false straight away, just as it does nothing today. After the loop, onHandleWork logs one line with the number of files the server answered for, out of the number of distinct paths requested. That tells the reader of the log how the batch went.

Progress logging needs one adjustment. With several files in one job, a bare "当前进度" line no longer says which file it refers to. I prefix it with file.getName(). file is a method parameter and never reassigned, so the anonymous Function2 can capture it. The percentage is computed exactly as before, so 256 of 1024 bytes still gives 0.25 and is logged as 25.0, now after the file name. I update the comment above the ProgressBody to say so.

Take two examples. An intent with path "/sdcard/a.zip" (existing) and no "paths". Today it uploads a.zip once. After the change the set holds one entry and a.zip is uploaded once with the same form fields. The only difference is a final log line, "上传完成1/1" if the server answered or "上传完成0/1" if the request failed. An intent with no "path" and paths {"/sdcard/a.zip", "/sdcard/missing.zip", "/sdcard/a.zip"}. Today it crashes in new File(null). After the change the set holds a.zip and missing.zip. a.zip is uploaded, missing.zip is skipped, and the log ends with "上传完成1/2".

Two edge cases need thought. An intent with neither extra used to throw; now the set is empty, nothing is sent, and the job logs "上传完成0/0". An empty "path" string used to become new File(""), which does not exist, so nothing was sent. Now it is filtered out before any File is built, and the result is the same. "type" still applies to every file in the job, so callers wanting different file_type values for different files still need separate jobs. That keeps the meaning of "type" as it is.

The header comment of the class described a single upload that blocks until "the request" ends and sends nothing for a missing file. I rewrite it to describe the batch. The comment about "path" being required is now false, so it becomes a note that either extra may be absent and that duplicates are uploaded once. New imports are java.util.Set and java.util.LinkedHashSet.

A test should pin down several things. A job with only "path" makes exactly one request with the same form fields as before. A job with "paths" makes one request per distinct existing file, in order. A duplicate path leads to one request. A missing file in the middle neither stops nor reorders the others. A failing request still lets later files go out. A job with no extras finishes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file named by the "path" extra as a multipart request with the common form fields
- * and a file_type, blocking the worker thread until the request ends. Progress and the server
- * response are only written to the log, and nothing is sent when the file does not exist.
+ * Uploads the files named by the "path" extra and the "paths" array extra, one after another, each
+ * as a multipart request with the common form fields and a file_type, blocking the worker thread
+ * until every request ends. Progress and the server responses are only written to the log, and
+ * files that do not exist are skipped.
  */
 package com.fenvino.android.service;
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,11 +41,36 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         LogUtils.d("进来了");
-        // The caller must supply "path": new File throws NullPointerException for a null path.
+        // "path" names a single file and "paths" any number more; either may be absent. Duplicates
+        // are uploaded once, in the order they first appear.
+        String type = intent.getStringExtra("type");
+        Set<String> paths = new LinkedHashSet<>();
         String path = intent.getStringExtra("path");
-        String type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+        String[] extraPaths = intent.getStringArrayExtra("paths");
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                if (!TextUtils.isEmpty(extraPath)) {
+                    paths.add(extraPath);
+                }
+            }
+        }
 
-        File file = new File(path);
+        int uploaded = 0;
+        for (String p : paths) {
+            if (uploadFile(new File(p), type)) {
+                uploaded++;
+            }
+        }
+        LogUtils.d("上传完成" + uploaded + "/" + paths.size());
+    }
+
+    // Uploads one file and blocks until the request ends. Returns true only when the server
+    // answered; a missing file or a failed request returns false.
+    private boolean uploadFile(File file, String type) {
+        final boolean[] answered = {false};
         if (file.exists()){
             RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/zip"));
             MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -58,14 +86,14 @@
                     .addFormDataPart("file_type",(TextUtils.isEmpty(type)?"3":type))
                     .addPart(file1)
                     .build();
-            // Progress is logged as a percentage; for example 256 of 1024 bytes gives 0.25, logged
-            // as 25.0.
+            // Progress is logged as a percentage after the file name; for example 256 of 1024 bytes
+            // gives 0.25, logged as 25.0.
             ProgressBody progressBody = new ProgressBody(body, new Function2<Long, Long, Unit>() {
                 @Override
                 public Unit invoke(Long bytesSent, Long totalBytes) {
 
                             float v = bytesSent.floatValue() / totalBytes.floatValue();
-                            LogUtils.d("当前进度"+v*100);
+                            LogUtils.d(file.getName()+"当前进度"+v*100);
                     return null;
                 }
             });
@@ -80,6 +108,7 @@
 
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull MbaseResponse<fileEntity> objectMbaseResponse) {
+                    answered[0] = true;
                     LogUtils.d(objectMbaseResponse.toString()+"uiuiui");
                 }
 
@@ -94,5 +123,6 @@
                 }
             });
         }
+        return answered[0];
     }
 }
